The tests only ever pass zero or one argument through JsTools.apply and exactly two through JsTools.callNew. So nothing checks that a second argument, an explicit empty array or a constructor call without arguments reaches the script intact. Code strings are only run without arguments. The Integer/Long mapping is checked far from the edge of the int range. I want cases that pin down how arguments are passed, including to code strings and in the cleanup check, and where numbers switch from Integer to Long. A regression in either would then fail here and not in some caller.

Today the apply test builds a function that returns this.greet(a) + arguments.length. It runs it once with a single argument and once with no argument array at all, which yields "Hello x, I am nobody1" and "Hello null, I am nobody0". Those two calls prove that p is bound as this and that a missing array becomes an empty argument list. They say nothing about what happens to a second element, or about an explicitly empty Object[] as opposed to the overload without one. If the argument conversion dropped everything after the first element, both assertions would still pass.

The callNew test has the opposite gap. It always passes exactly two arguments to K and checks that n is 2 and first is "a". The constructor form without arguments is only used in the cleanup test, on Object, and nothing is read back from it there. So nothing checks that a constructor called that way sees arguments.length 0 and an unset parameter.

For the same function I want two more apply calls. With {"x", "y"}, greet still only receives "x", so the text stays "Hello x, I am nobody" but the count becomes 2, giving "Hello x, I am nobody2". With new Object[] {}, the result must equal the no-array form, "Hello null, I am nobody0". The fixture and the expected strings already exist in the test, so the only new thing being asserted is how arguments are counted. I also add a comment above the new assertions so it describes the two new calls.

For callNew I add a call with no arguments and one with three. Without arguments, n must be 0 and first must read as null. a is undefined there, and Value.isNull() is true for undefined, so checking isNull() is the honest assertion rather than comparing against some string. With "a", "b", "c", n is 3 and first is still "a", which shows that extra arguments are counted but do not shift the first one.

Code strings are the other path through apply. A string is turned into a function body and then called with p as this. The existing case "return this.name" uses no arguments. I add "return arguments.length" called with {"a", "b"} and expect 2. That pins down that the arguments handed to apply also reach a compiled code string and are not only passed when the target is already a function. I keep the "Not a function" refusal and the empty-string case exactly as they are.

The cleanup test checks that apply and callNew leave no double-underscore keys on globalThis. It only exercises the calls without arguments, though. If an implementation stored its argument array in a temporary global, it would leave traces only when arguments are passed, and the test as written would miss that. So before the Object.keys filter runs I also call apply on a code string with an argument and callNew on Object with an argument. The filter expression and its exemption for __defineGetter__ stay unchanged, and so do the globalThis read/write checks after it.

For number mapping, the table has 5 and 300 as Integer and 2 ** 40 as Long. The comment explains that 2 ** 40 "exceeds int". The actual boundary is 2 ** 31. I add four rows. "-5" is a negative Integer. "2 ** 31 - 1", which is 2147483647, the largest int, stays Integer. "2 ** 31", which is 2147483648, must become Long. "-(2 ** 31)", which is -2147483648, still fits in int and stays Integer. Each row runs through the same loop as the existing ones, so getType and the class of getObject's result must agree on each. Any off-by-one in the range check, or a check that only looks at the magnitude, would break one of these rows.

The class check alone does not catch lossy conversion. For example, 2147483648 could come back as a Long with a wrong value if it were read through an int first. So next to the existing assertEquals for 1099511627776L I add exact-value checks: getObject of "2 ** 31 - 1" must equal the Integer 2147483647, and getObject of "2 ** 31" must equal the Long 2147483648L. The int literal and the L suffix make the expected boxing type explicit, so assertEquals on Object compares both type and value. I extend the table's comment to mention the boundary.

I considered adding a separate test method for argument passing. The cases belong with the fixtures they reuse, the greeting function and K, and splitting them out would duplicate those expressions. Adding rows to the existing table also keeps the number cases under the same paired getType/getObject check instead of a looser one-off assertion. Nothing outside this test changes. No assertion is removed or loosened, and the new cases only use JsTools.apply, JsTools.callNew, JsValue.getObject and eval in the ways the file already uses them.

@@ -30,6 +30,10 @@
 		// "1"; with no argument array greet gets a as null and the text ends in "0".
 		assertEquals("Hello x, I am nobody1", JsTools.apply(context, p, fn, new Object[] {"x"}));
 		assertEquals("Hello null, I am nobody0", JsTools.apply(context, p, fn));
+		// Every element of the array is passed on: greet still gets only "x", but with two
+		// arguments the text ends in "2". An empty array behaves like no array at all.
+		assertEquals("Hello x, I am nobody2", JsTools.apply(context, p, fn, new Object[] {"x", "y"}));
+		assertEquals("Hello null, I am nobody0", JsTools.apply(context, p, fn, new Object[] {}));
 	}
 
 	@Test
@@ -39,6 +43,14 @@
 		Value r = (Value) JsTools.callNew(context, k, new Object[] {"a", "b"});
 		assertEquals(2, r.getMember("n").asInt());
 		assertEquals("a", r.getMember("first").asString());
+		// Without arguments K sees none, so n is 0 and first stays unset.
+		Value empty = (Value) JsTools.callNew(context, k);
+		assertEquals(0, empty.getMember("n").asInt());
+		assertTrue(empty.getMember("first").isNull());
+		// Extra arguments are counted but do not shift the first one.
+		Value three = (Value) JsTools.callNew(context, k, new Object[] {"a", "b", "c"});
+		assertEquals(3, three.getMember("n").asInt());
+		assertEquals("a", three.getMember("first").asString());
 	}
 
 	@Test
@@ -46,6 +58,9 @@
 		// A string is run as a function body with p as this, so "return this.name" gives "nobody";
 		// a number is refused with "Not a function".
 		assertEquals("nobody", JsTools.apply(context, p, new JsMetaObject(Value.asValue("return this.name"))));
+		// The arguments given to apply reach a code string as well.
+		assertEquals(2, JsTools.apply(context, p, new JsMetaObject(Value.asValue("return arguments.length")),
+				new Object[] {"a", "b"}));
 		JScriptException e = assertThrows(JScriptException.class,
 				() -> JsTools.apply(context, p, new JsMetaObject(Value.asValue(5))));
 		assertEquals("Not a function", e.getMessage());
@@ -58,6 +73,9 @@
 	void temporariesLeaveNoTraceAndGlobalsStillWork() throws JScriptException {
 		JsTools.apply(context, p, new JsMetaObject(Value.asValue("return 1")));
 		JsTools.callNew(context, new JsMetaObject(eval("Object")));
+		// Calls with arguments must not leave their arguments behind either.
+		JsTools.apply(context, p, new JsMetaObject(Value.asValue("return arguments[0]")), new Object[] {"a"});
+		JsTools.callNew(context, new JsMetaObject(eval("Object")), new Object[] {"b"});
 		// After apply and callNew, globalThis must hold no key starting with two underscores other
 		// than __defineGetter__.
 		assertEquals(0, eval("Object.keys(globalThis).filter(k => k.startsWith('__')"
@@ -72,12 +90,15 @@
 	@Test
 	void scriptValuesAsJava() throws JScriptException {
 		// Each case pairs a script expression with the class that both getType and getObject's
-		// result must have. 300 stays Integer, while 2 ** 40 exceeds int and becomes Long.
-		// Functions become JsMetaObject, plain objects and arrays stay Value, and p.Person becomes
-		// JsProxyConstructorExecutable.
+		// result must have. 300 stays Integer, while 2 ** 40 exceeds int and becomes Long. The
+		// switch happens exactly at the int range: 2 ** 31 - 1 and -(2 ** 31) stay Integer, 2 ** 31
+		// becomes Long. Functions become JsMetaObject, plain objects and arrays stay Value, and
+		// p.Person becomes JsProxyConstructorExecutable.
 		Object[][] cases = {
 				{"null", null}, {"true", Boolean.class}, {"'s'", String.class}, {"5", Integer.class},
-				{"300", Integer.class}, {"2 ** 40", Long.class}, {"0.5", Double.class},
+				{"-5", Integer.class}, {"300", Integer.class}, {"2 ** 31 - 1", Integer.class},
+				{"-(2 ** 31)", Integer.class}, {"2 ** 31", Long.class}, {"2 ** 40", Long.class},
+				{"0.5", Double.class},
 				{"(function () {})", JsMetaObject.class}, {"({})", Value.class}, {"[1]", Value.class},
 				{"p.Person", JsProxyConstructorExecutable.class}, {"h", StringBuilder.class}};
 		// h must be bound before the loop evaluates it, and the StringBuilder comes back with its
@@ -92,6 +113,9 @@
 		}
 		// 2 ** 40 is 1099511627776, which must arrive as a long without loss.
 		assertEquals(1099511627776L, JsValue.getObject(eval("2 ** 40")));
+		// Both sides of the int boundary keep their exact value.
+		assertEquals(2147483647, JsValue.getObject(eval("2 ** 31 - 1")));
+		assertEquals(2147483648L, JsValue.getObject(eval("2 ** 31")));
 		assertEquals("null", JsValue.toString(eval("undefined")));
 		// A Date has no mapped type, so getType throws JScriptRuntimeException, and get refuses
 		// null unless its second argument is true.
